A ViewModelDispatcher is chosen by a bare integer, and that integer also decides whether its argument must be a Boolean, a Context or may be anything. Code that holds an instance has no way to find this out: the only test is to invoke it, which either runs the view-model callback or fails with a ClassCastException. Please let a holder ask a dispatcher which kind of argument its branch takes, and whether a given argument would get past the cast, without running the branch. What invoke returns and throws must stay as it is.

The dispatcher carries one public int, type, and invoke switches on it. The comment at the top of invoke states the contract: forwarding cases cast obj without an instanceof check, so an argument of the wrong kind raises ClassCastException, while null passes the cast and is handed on. Case 0 shows the pattern, casting to Boolean and calling SimViewModel.callStopCallback. The kind of argument is therefore a fixed property of the number, but it exists only inside the cast itself.

That matters because every instance looks the same from outside. The class implements Function1 without type arguments, so the compiler accepts any object for any type. WifiViewModel and FlashlightViewModel keep dispatchers 4 and 9 in fields named requiredPermission, and those take a Context, whereas SimViewModel passes dispatcher 0 to onStop, and that one takes a Boolean. Swap two of these numbers and nothing complains until the callback fires. A holder that wants to check first has nothing to ask except the raw integer, whose meaning it would have to copy from this class.

I want two small queries. argumentType returns the class that the branch casts to: Boolean, Context, or Object for a branch that never reads its argument. accepts takes a candidate and says whether the cast would let it through. The second is a one-liner on top of the first, but I think it earns its place because null needs care: Class.isInstance answers false for null, while a Java cast lets null pass. Leaving each caller to combine the two would invite exactly that mistake.

I consider three other routes. Putting an instanceof check inside invoke would change what a wrong argument does today, and callers may depend on the exception. Having accepts call invoke and catch ClassCastException would run the real callback just to answer a question, and would also swallow a cast failure from deep inside a view model. Passing the expected class to the constructor would touch every construction site and let the declared class disagree with the cast. A lookup keyed on the same type avoids all three.

The cost is a second switch that has to agree with the first. I accept it because the alternative is to restructure invoke, which is a far larger change for the same answer. To make the duty hard to miss I say so in the Javadoc of type, since anyone adding a branch starts from that field. The default arm of the new switch returns Object.class, so numbers with a constant result, along with negative ones and those above 28, all report that they take anything. A forwarding case someone forgets to list would wrongly fall there too, which is the failure a test has to catch.

With type 0 and the string "yes", invoke today throws ClassCastException at the cast to Boolean, and there is no gentler way to learn that. With the new methods, argumentType gives Boolean.class and accepts("yes") gives false, with no view model involved. For the same dispatcher accepts(Boolean.TRUE) is true, and accepts(null) is true as well, matching the cast. For type 4, argumentType gives Context.class, so accepts(Boolean.TRUE) is false.

A true answer promises only that the cast passes. What a view-model method then does with a null is its own affair, so the wording of accepts should claim no more than that. Neither query changes state or calls out of the class, and invoke keeps its statements untouched; only its comment gains a pointer to the new check. The class comment also needs a sentence, because it describes the whole surface of the class and would otherwise leave the queries out.

A test should walk types 0 to 28 plus -1 and 29 and pin the expected class for each. It should also tie the two switches together: whenever accepts is false for a plain string, invoke with that string must throw ClassCastException, and whenever it is true, invoke must return normally. A string suits this well, since no forwarding branch gets past its cast with one and so no callback runs. Null should be accepted for every type, checked through accepts alone.

@@ -5,7 +5,8 @@
  * SimViewModel, WifiViewModel, FlashlightViewModel or VideoCameraViewModel static method,
  * returning that method's result unchanged. The remaining branches ignore the argument and return
  * a constant. No state changes after construction, so an instance keeps mapping to the same branch
- * for its whole life.
+ * for its whole life. argumentType and accepts tell which kind of argument that branch takes,
+ * without running it.
  */
 package app.diagno.bindings;
 
@@ -30,12 +31,52 @@
 public final class ViewModelDispatcher implements Function1 {
     /**
      * Branch selector for invoke: values 0 to 28 have their own cases, and each of them is either
-     * a forwarding call or a constant result.
+     * a forwarding call or a constant result. A forwarding case added to invoke must be listed in
+     * argumentType as well, under the class it casts to.
      */
     public final int type;
 
     public ViewModelDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Class that the chosen branch casts its argument to: Boolean or Context for a forwarding
+     * branch, and Object for a constant-result branch, which never reads the argument.
+     */
+    public final Class<?> argumentType() {
+        switch (type) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                return Boolean.class;
+            case 4:
+            case 9:
+            case 18:
+                return Context.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get obj past the cast of the chosen branch. Null always passes,
+     * as it does in invoke; what the view model then makes of it is not covered here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +85,7 @@
         Unit unit = Unit.INSTANCE;
         // Forwarding cases cast obj without an instanceof check, so an argument of the wrong kind
         // for the chosen type raises ClassCastException; a null argument passes the cast and is
-        // handed on as it is.
+        // handed on as it is. Callers that are unsure of the argument can ask accepts first.
         switch (type) {
             case 0:
                 return SimViewModel.callStopCallback((Boolean) obj);
